Each of the three tree decorators nested in the Bangalor biome element repeats the same steps to build its TreeDecoratorType: wrap the unit codec, set a registry name in a separate static block, and register the type with Forge. The three copies differ only in the name and codec, so a fourth decorator or a change to how types are registered means editing every block in step. Collapse this into one shared routine. Registry names, registration timing, the decorator classes' public fields and world generation must all stay exactly as they are.

There are three private nested decorator classes: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each one declares a static instance, a unit codec that returns that instance, and a raw TreeDecoratorType field named tdt built with new TreeDecoratorType(codec). Each then has a static block that calls tdt.setRegistryName with a distinct string ("bangalor_biom_lvtd", "bangalor_biom_tvtd" or "bangalor_biom_ctd") and hands tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register. The three blocks are identical apart from the name and the codec they close over.

That sameness is the weakness. Creating, naming and registering a decorator type is one step, but it is written three times, and the leaf decorator is the only copy that explains why it is safe. Anyone adding a decorator has to copy the pattern and keep field order right so that codec exists before tdt and tdt exists before the static block. Nothing in the code ties the copies together.

I want one private static generic helper on the outer class, registerDecoratorType, that takes the registry name and a Codec<P> with P extending TreeDecorator. It builds the TreeDecoratorType<P>, sets its registry name, registers it with ForgeRegistries.TREE_DECORATOR_TYPES and returns it. Each nested class then initializes tdt with a single call, and all three static blocks go away. The nested classes are static members of the outer class, so they can call a private static method there without any change in access. The bound needs TreeDecorator, which is in the same package as the TreeDecoratorType and decorator imports already present, so one new import is enough.

I also thought about lifting the instance and codec fields into a shared base class. That fails because the three decorators extend different vanilla parents (LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator), so no common superclass can hold them. Sharing the near-identical func_227424_a_ overrides runs into the same problem: func_227423_a_ is an inherited instance method, and a static helper would only move the single line around. The type-building step is the part that can be shared cleanly, and it is where the repetition is.

Timing has to stay the same, because registration happens as a side effect of class loading. Today the first touch of CustomLeaveVineTreeDecorator.instance inside registerBiomes runs the class's static initialization in textual order: instance, then codec, then tdt, then the static block that names and registers tdt. With the helper the order is instance, then codec, then tdt, and the helper names and registers inside tdt's own initializer. The name and the registry call are the same and run at the same point in class loading, just one step earlier than the now-missing block, and nothing in between reads tdt. For the cocoa decorator, registerBiomes calls new CustomCocoaTreeDecorator(), which triggers the same initialization in the same order. A second touch of any of these classes runs nothing, just as today.

Here is a concrete case. On the first Biome registry event, the ImmutableList passed to func_236703_a_ loads the leaf decorator. Today that creates one TreeDecoratorType wrapping codec, names it "bangalor_biom_lvtd" and registers it, so the registry holds one entry under that name. With the helper, the call registerDecoratorType("bangalor_biom_lvtd", codec) creates one TreeDecoratorType wrapping that same codec, names it "bangalor_biom_lvtd", registers it and stores it in tdt. The entry and the stored field value match the old ones. If the event fires again, biome is no longer null, no decorator class is touched, and nothing is registered.

The public field types stay as they are. tdt stays a raw TreeDecoratorType, so assigning the helper's TreeDecoratorType<LeaveVineTreeDecorator> to it compiles unchanged, and func_230380_a_ still returns tdt. The leaf codec is declared as Codec<LeaveVineTreeDecorator>, not the subclass type, so inference picks P as LeaveVineTreeDecorator. That is within the TreeDecorator bound, and I leave the declaration alone because changing it does not belong to this refactor. The trunk and cocoa codecs infer their own subclass types.

Comments need care. The leaf static block carries the note that static initializers run in textual order and that registration happens only once, when registerBiomes first touches instance. That block is gone, so I move the note into the Javadoc on the leaf's tdt field, reworded so that codec, not tdt, is what must already exist. The helper gets its own short Javadoc saying that each decorator calls it from the initializer of its tdt field. The class header still says each decorator registers its type in its static initializer, and that stays true because field initializers are part of static initialization.

Callers see nothing different. The test checks BangalorBiomBiome.biome, its surface blocks, the log and leaf blocks, and that a grown tree contains the Blocks.field_150350_a state. None of that depends on how the decorator types are built, and the biome construction in registerBiomes is untouched.

A test should pin down that after the Biome registry event, TREE_DECORATOR_TYPES has exactly one entry under each of the three decorator names and that each entry is the same object as the matching tdt field. It should also check that firing the event a second time adds nothing. Those checks would catch a helper that registers twice or a decorator that skips the helper.

@@ -49,6 +49,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -136,6 +137,18 @@
 	}
 
 	/**
+	 * Builds the TreeDecoratorType for one of the nested decorators from its codec, gives it the
+	 * registry name and registers it with Forge. Each decorator calls this from the initializer of
+	 * its tdt field, so it runs once, when that class is first loaded.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Reuses the parent's leaf-vine logic but supplies its own block state in func_227424_a_.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -146,16 +159,11 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(()->{return instance;});
 		/**
-		 * func_230380_a_ returns this type, which ties the decorator to the unit codec above.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Static initializers run in textual order, so tdt already exists here. The block runs
-			// only once, when registerBiomes first touches instance.
-			tdt.setRegistryName("bangalor_biom_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * func_230380_a_ returns this type, which ties the decorator to the unit codec above. Static
+		 * initializers run in textual order, so codec already exists when this field is built, and
+		 * the type is registered only once, when registerBiomes first touches instance.
+		 */
+		public static TreeDecoratorType tdt = registerDecoratorType("bangalor_biom_lvtd", codec);
 
 		@Override protected TreeDecoratorType<?> func_230380_a_() { return tdt; }
 		/**
@@ -173,12 +181,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(()->{return instance;});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("bangalor_biom_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("bangalor_biom_tvtd", codec);
 
 		@Override protected TreeDecoratorType<?> func_230380_a_() { return tdt; }
 		@Override protected void func_227424_a_(IWorldWriter reader, BlockPos blockPos, BooleanProperty prop, Set<BlockPos> placedLeaves, MutableBoundingBox box) {
@@ -188,12 +191,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(()->{return instance;});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("bangalor_biom_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("bangalor_biom_ctd", codec);
 
 		/**
 		 * Passes 0.2F to the parent constructor; the override below also makes its own separate
